The KERs demos test runs all five demos in one test method. When one demo fails, the demos after it never run, so a single failure hides the state of the rest. A failed projection check can also leave frames open. The data files and folders it writes under the working directory stay there after the run.

Each demo should be checked on its own, and a failing check should not leak frames into later checks. The laid-out files, and only the folders the test itself created, should be removed afterwards. The projection check should also confirm that every class really has its 20 rows.

Today `demosShowTheirProjections` does everything in one method. It builds the 60 synthetic rows with `groups`, saves them under two demo paths, and saves their Euclidean distance matrix under a third. It then calls five demo `main` methods in a row, and after each one it compares the list from `takeFrames` with the expected titles. The top comment says they run one after another because `takeFrames` disposes every frame it lists, so each list holds only what the latest demo opened.

That ordering argument only holds while every check passes. `takeFrames` disposes a frame only after `assertClassesApart` has accepted it. Take `TestControlPoints`, which opens "Projection" and "Absurdo". If "Projection" strays seven rows, the assertion throws before "Projection" is disposed, and "Absurdo" is never reached. The method ends there, so `TestControlPointsProjection`, `TestDistanceKERsProjection` and `TestDistanceFastKERsProjection` never run. The report then says nothing about three of the five demos. The same happens if a demo throws from `main`.

The second weakness is in `layOut`. It joins the demo path to `user.dir` and calls `Files.createDirectories`, and nothing ever removes what it made. With a working folder of /w on Linux, the iris path becomes /w/D:/Meus Documentos/Dropbox/dados/iris-std.data. Four folders are created under /w (D:, Meus Documentos, Dropbox, dados), and the file and its folders stay behind after the run, as do the segmentation file and the distance matrix. The class Javadoc even stresses that these land outside the repository, which is exactly why the test should tidy up after itself.

I want one test per demo. A shared `@BeforeAll` writes the three files once, an `@AfterEach` disposes every frame still open, and an `@AfterAll` deletes what was written. Splitting the demos lets JUnit report each one separately. The `@AfterEach` also restores the property the old comment relied on: whatever a failed test left open is closed before the next demo runs. So each `takeFrames` call again lists only the frames of its own demo, whatever order JUnit picks.

I considered keeping the single method and wrapping each demo in a try/finally that disposes the frames. That would stop the leak but not the hiding. The first failure still ends the method, and the other demos remain unreported. A parameterised test over the demo classes is another option, but the expected titles differ per demo. One of them is the segmentation path itself, and the demos are called statically, so plain separate methods read more clearly and match the style of the file.

The segmentation path appears twice today: once in `layOut` and once in the expected title list. With the data written in `@BeforeAll` and the check in its own test method, a local variable no longer reaches both places. So the path becomes a static final `SEGMENTATION` field, with a comment saying it also titles the frame of `TestControlPointsProjection`.

For cleanup, the written files are easy: `layOut` records each full path in a `WRITTEN` list, and `@AfterAll` calls `Files.deleteIfExists` on each. Folders need more care. Deleting the whole tree under `user.dir` from the first segment ("D:", "C:") down would be wrong if that folder already existed for some other reason. So before calling `createDirectories`, `layOut` walks upward from the parent while the folder does not exist, and adds each missing folder to `CREATED`. The walk stops at the first existing ancestor, at worst `user.dir` itself. It also stops at a null parent, though that cannot happen under an absolute working directory.

With the /w example, the iris call records dados, Dropbox, Meus Documentos and D:. The segmentation call records its own chain under C:. The distance matrix call finds D:/Meus Documentos/Dropbox already present and records only corpora. Within one call the folders come in deepest-first order, but across calls they do not, since corpora comes after D:. Deleting in list order would therefore hit a non-empty Dropbox and throw. I sort `CREATED` by name count, descending, before deleting. Corpora and dados (depth 4 below /w) then go before Dropbox, Meus Documentos and finally D:. Each folder is empty when its turn comes. The comparison is a plain lambda on `getNameCount`, which needs no new import.

If a run starts with the folders already in place, for example after one aborted before its `@AfterAll`, nothing is recorded in `CREATED`. The folders stay, and only the files are deleted. That is the cautious outcome I want. `layOut` still returns the path as a string, and callers still write the file themselves, so its comment only needs to mention the recording.

While reworking the checks, I also want to sharpen `assertClassesApart`. It computes class centres by adding each coordinate divided by 20, and its comment says this holds because every class has 20 rows. Nothing checks that claim. If a demo relabelled instances, the centres would be silently wrong and the astray count meaningless. Also, a class value outside 0..2 currently fails with an `ArrayIndexOutOfBoundsException` rather than a message naming the frame.

So I add an explicit assertion that the class is 0, 1 or 2, with the title and the value in the message. I count the rows per class and, after the first loop, assert that each count is 20. For a healthy frame, all three counts come out 20 and nothing changes. For a frame whose scalar mapped, say, 21 rows to class 1, the old code would accept a skewed centre, while the new code fails with "rows of class 1". No existing check is loosened; the astray limit stays at fewer than `points.size() / 10`.

The remaining edits keep the file truthful. The header comment now describes the one-time layout, the per-demo tests, the disposal after each test and the deletion after the last. The class Javadoc notes that the files are removed again. The imports gain `AfterAll`, `AfterEach` and `BeforeAll` from JUnit Jupiter, which the file already uses. `takeFrames` stays as it is. Its behaviour is still correct, and the new `@AfterEach` covers exactly the case its early exit leaves open.

The resulting tests pin down the same expectations as before, now one per demo. `TestKersProjection`, `TestDistanceKERsProjection` and `TestDistanceFastKERsProjection` each show one "Projection" frame. `TestControlPoints` shows "Projection" then "Absurdo" in that order. `TestControlPointsProjection` shows a single frame titled with `SEGMENTATION`. The test still needs a display, as the Javadoc says. I add no headless skip, because that would turn a failure into silence.

@@ -1,11 +1,13 @@
 /*
  * Writes one small synthetic data set, and its distance matrix, to the data paths that the KERs
- * demo programs read. It then runs each demo's main and checks the frames the demo opened. groups
- * builds the rows, and layOut joins each demo path to the working directory and creates its
- * folders. takeFrames collects the titles of the visible frames, passes each frame's projection
- * model to assertClassesApart through reflection, and disposes the frame. The demos run one after
- * another because takeFrames disposes every frame it lists, so each list holds only what the
- * latest demo opened.
+ * demo programs read, once before all tests, and deletes those files and the folders made for
+ * them after the last test. Each test runs one demo's main and checks the frames the demo opened,
+ * so a failing demo does not hide the results of the others. groups builds the rows, and layOut
+ * joins each demo path to the working directory, creates its missing folders and remembers them.
+ * takeFrames collects the titles of the visible frames, passes each frame's projection model to
+ * assertClassesApart through reflection, and disposes the frame. Every frame still open, such as
+ * one skipped because an earlier frame failed its check, is disposed after each test, so each list
+ * holds only what the test's own demo opened.
  */
 package lamp.technique.kers.test;
 
@@ -34,6 +36,9 @@
 import matrix.dense.DenseMatrix;
 import matrix.dense.DenseVector;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import projection.model.ProjectionInstance;
@@ -41,9 +46,19 @@
 
 /**
  * Runs the demo programs whose data paths are relative, with their files laid out under the
- * working folder (surefire's, outside the repository). Needs a display.
+ * working folder (surefire's, outside the repository) and removed again after the tests. Needs a
+ * display.
  */
 class KERsDemosTest {
+
+    /** The segmentation data path, which also titles the frame of TestControlPointsProjection. */
+    private static final String SEGMENTATION = "C:/Users/jdoe/Dropbox/dados/segmentation-normcols.data";
+
+    /** The data files written under the working directory. */
+    private static final List<Path> WRITTEN = new ArrayList<>();
+
+    /** The folders that were missing and that layOut created. */
+    private static final List<Path> CREATED = new ArrayList<>();
 
     /** Three groups of 20 rows in 4-D, 1.5 apart, class 0, 1, 2. */
     private static DenseMatrix groups() {
@@ -69,8 +84,15 @@
         // The demo path is joined to the working directory, so a demo that opens it as a relative
         // path finds the file there.
         Path path = Path.of(System.getProperty("user.dir"), file);
-        // Only the folders are created here. The caller writes the file at the returned path.
+        // Each missing folder is remembered before it is created, so that only the folders this
+        // test made are deleted afterwards, and any that were already there stay.
+        for (Path folder = path.getParent(); folder != null && !Files.exists(folder); folder = folder.getParent()) {
+            CREATED.add(folder);
+        }
+        // Only the folders are created here. The caller writes the file at the returned path,
+        // which is remembered for deletion.
         Files.createDirectories(path.getParent());
+        WRITTEN.add(path);
         return path.toString();
     }
 
@@ -110,15 +132,21 @@
         assertEquals(60, points.size(), title);
         // Holds one 2-D centre per class, indexed by the class value 0, 1 or 2.
         float[][] centres = new float[3][2];
+        int[] counts = new int[3];
         for (ProjectionInstance p : points) {
             assertTrue(Float.isFinite(p.getX()) && Float.isFinite(p.getY()), title);
             // The class comes from the model's selected scalar, cast to int. A value outside 0..2
-            // would index past centres and throw.
+            // fails here, naming the frame, before it could index past centres.
             int c = (int) p.getScalarValue(model.getSelectedScalar());
+            assertTrue(c >= 0 && c < 3, title + ": class " + c + " is not 0, 1 or 2");
+            counts[c]++;
             // Adding each coordinate divided by 20 builds each class's mean, which holds because
-            // every class has 20 rows.
+            // every class has 20 rows, as checked below.
             centres[c][0] += p.getX() / 20;
             centres[c][1] += p.getY() / 20;
+        }
+        for (int c = 0; c < 3; c++) {
+            assertEquals(20, counts[c], title + ": rows of class " + c);
         }
         int astray = 0;
         for (ProjectionInstance p : points) {
@@ -137,28 +165,67 @@
         assertTrue(astray < points.size() / 10, title + ": " + astray + " rows lie in another class");
     }
 
-    @Test
-    void demosShowTheirProjections() throws Exception {
+    @BeforeAll
+    static void layOutData() throws Exception {
         DenseMatrix matrix = groups();
         // The same rows are saved under both data-file paths the demos read.
         matrix.save(layOut("D:/Meus Documentos/Dropbox/dados/iris-std.data"));
-        String segmentation = "C:/Users/jdoe/Dropbox/dados/segmentation-normcols.data";
-        matrix.save(layOut(segmentation));
+        matrix.save(layOut(SEGMENTATION));
         // The distance matrix holds the Euclidean distances of the same 60 rows, for the demos
         // that project from distances.
         new DistanceMatrix(matrix, new Euclidean()).save(layOut("D:/Meus Documentos/Dropbox/corpora/cbrilpirson_EUCLIDEAN.dmat"));
-
+    }
+
+    @AfterAll
+    static void removeData() throws IOException {
+        for (Path file : WRITTEN) {
+            Files.deleteIfExists(file);
+        }
+        // Deeper folders come first, so each folder is empty by the time it is deleted.
+        CREATED.sort((a, b) -> b.getNameCount() - a.getNameCount());
+        for (Path folder : CREATED) {
+            Files.deleteIfExists(folder);
+        }
+    }
+
+    @AfterEach
+    void closeFrames() {
+        // A failed check in takeFrames leaves the frames after it open. Disposing every frame
+        // here keeps them out of the next test's list.
+        for (Frame frame : Frame.getFrames()) {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void kersProjectionShowsItsProjection() throws Exception {
         TestKersProjection.main(new String[0]);
         assertEquals(List.of("Projection"), takeFrames());
+    }
+
+    @Test
+    void controlPointsShowTwoProjections() throws Exception {
         TestControlPoints.main(new String[0]);
         // TestControlPoints must leave exactly two visible frames, with these titles in this
         // order.
         assertEquals(List.of("Projection", "Absurdo"), takeFrames());
+    }
+
+    @Test
+    void controlPointsProjectionIsTitledWithItsData() throws Exception {
         TestControlPointsProjection.main(new String[0]);
         // This demo's frame is titled with the data path it loaded.
-        assertEquals(List.of(segmentation), takeFrames());
+        assertEquals(List.of(SEGMENTATION), takeFrames());
+    }
+
+    @Test
+    void distanceKERsProjectionShowsItsProjection() throws Exception {
         TestDistanceKERsProjection.main(new String[0]);
         assertEquals(List.of("Projection"), takeFrames());
+    }
+
+    @Test
+    void distanceFastKERsProjectionShowsItsProjection() throws Exception {
         TestDistanceFastKERsProjection.main(new String[0]);
         assertEquals(List.of("Projection"), takeFrames());
     }
